The panel tests leave several everyday paths unchecked. App badges are only read once at launch and once after everything is gone. Nothing confirms they follow live posts, updates and removals per app. The grouped notification row is only seen with two entries and is never tapped. Control center toggles are only switched on, never back off. The panel settings are only turned off, never on again. Please cover these round trips so a miscounted badge, a one-way toggle or a panel side that stays disabled fails a test.

The tests drive the home screen through a few helpers. `home` installs Mail and Notes, grants listener access and seeds the active notifications. `pull` and `drag` act like a finger, and `rows` and `badge` read back the notification list and an icon's count. Each test then checks what is visible. Looking at the file's own job, which is the notification list, the badges, the control center and the panel settings, I see that most checks look in one direction only. Reversal and live change are where a launcher like this tends to drift.

Badges are the clearest gap. `notificationCenterGroupsOpensSwipesAndClears` reads the Mail badge once, right after launch, and gets "2" from the seeded notifications. `serviceMirrorsPostedAndRemovedNotifications` reads it once more at the very end, after every notification is removed, and gets "". Nothing checks a badge while notifications arrive and leave one by one. Suppose the count went up on an update, or a Notes post also bumped Mail. Launch "2" and final "" would still hold, so no current test would notice either fault.

I want a dedicated badge test that starts empty and goes through posts, updates and removals through the service. Calling `service.onNotificationPosted` and then `idle(1000)` over and over gets noisy. So I add two small instance helpers that take any number of notifications, hand each one to the service the way the system would, and idle once. They use only the `service` field that `home` sets, plus the existing `idle`. Callers of `home`, `sbn` and the other helpers are not touched.

Here is the badge test run through with values. Start with nothing active, so Mail and Notes both read "". Post Mail ids 1, 2 and 3, and Mail reads "3". Post Notes id 1, and Notes reads "1" while Mail still reads "3". That shows counts stay per app even though both apps use id 1. Post Mail id 2 again with a new title. This is an update, so Mail stays at "3", not "4". Remove Mail id 9, which was never posted, and nothing changes. Remove Mail id 1, and the count drops to "2". Removing ids 2 and 3 empties Mail to "", and Notes still reads "1".

The removal of id 9 also tests matching on package and id together. Removing Mail id 1 must not reach Notes id 1, and a stray id must not remove anything. This goes along with what the first test already says about removal matching on package and id rather than on the title text.

The existing mirror test gets sharper in the same spirit. At the moment where it expects "[Mail: Hello, Notes: Note]", I also expect Mail "1" and Notes "1". The Mail post and removal of id 2 just before that check must leave Mail at one. At the end, next to the empty Mail badge, I expect Notes to be "" as well, since its only notification was removed. No existing check is loosened.

Grouping is only seen with two Mail notifications, which give "1 more notifications". One case cannot tell "count beyond the first" apart from a constant or an off-by-one. So the new grouped test seeds three Mail notifications and expects "[Mail: 2 more notifications]". It then removes id 1 through the service and expects the row to fall back to "1 more notifications". It removes id 2 and expects a plain single row, "[Mail: Later]". Only id 3, titled Later, remains, so I do not have to guess which title a group shows. This checks that a group shrinks back into an ordinary row as its members go.

The same test taps the grouped row. The current test only taps the Notes row, which is a single notification. A grouped row could probably carry a different click target, so I reuse the pattern already in the file. Call `sent()`, clear `Start.outside`, click `loutMain` on row 0, and expect exactly one intent for `com.example.mail.Main` with the panel collapsed. At that point the row is the single remaining Mail notification. The earlier steps are what made it the last member of a group that used to hold three.

For the control center, `controlCenterTogglesAndSliders` clicks Bluetooth, rotation, Do Not Disturb and the torch once each and checks that each is on. A tile that only ever turns things on, or that keeps its selected state after the system reports the feature off, passes that test. The new test uses the same setup: camera "0" for the torch and policy access for the interruption filter. It clicks each tile, sends the STATE_ON and filter-changed broadcasts, and checks that all four are selected. Then it clicks each tile again and sends STATE_OFF for Bluetooth.

After the second round the new test expects this. The adapter is disabled and the Bluetooth tile is not selected. `ACCELEROMETER_ROTATION` reads 1 and the rotation tile is not selected. The interruption filter is `INTERRUPTION_FILTER_ALL` and the DND tile is not selected. `getTorchMode("0")` is false and the torch tile is not selected. The `-1` default on the rotation read keeps its existing role, so an unwritten value still fails. I do not check the Bluetooth background after turning off. The unselected drawable is not named anywhere in these tests, and I would only be guessing it.

I also considered folding the off round into the existing toggles test. That test already runs on into the sliders and the volume observer. Adding more there would bury the reversal in an unrelated flow, and a failure would be harder to place. A separate test also keeps the on checks readable as they are.

Panel settings are tested only by switching sides off. `panelSettingsTurnTheSidesOnAndOff` ends with both preferences false and a collapsed right pull. The name promises on as well, and a side that picks up false on resume but ignores a later true would pass. So I continue the test. It writes both preferences back to true in one commit and pauses and resumes the most recent activity, the same way it already picks up a new setting. The left pull must then reach EXPANDED with `notificationFrame` visible. After a collapse, the right pull must expand too. The earlier right pull stayed collapsed, so the first new pull starts from a closed panel, as the existing comment about collapsing before the next pull requires.

Some things stay as they are. The `home`, `sbn`, `drag`, `pull`, `rows` and `badge` helpers keep their signatures and behaviour, and no existing assertion is dropped or weakened. No new imports are needed. Every type the new tests use is already imported, including `BluetoothAdapter`, `NotificationManager`, `ShadowCameraManager`, `Settings` and `SlidingUpPanelLayout`. Every wait still goes through `idle(1000)`.

@@ -107,6 +107,22 @@
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, n, Process.myUserHandle(), time);
     }
 
+    /** Posts each notification to the listener as the system would, then lets the screen catch up. */
+    void post(StatusBarNotification... all) {
+        for (StatusBarNotification sbn : all) {
+            service.onNotificationPosted(sbn);
+        }
+        idle(1000);
+    }
+
+    /** Removes each notification from the listener as the system would, then lets the screen catch up. */
+    void remove(StatusBarNotification... all) {
+        for (StatusBarNotification sbn : all) {
+            service.onNotificationRemoved(sbn);
+        }
+        idle(1000);
+    }
+
     /** A finger drag over a view, from (x, y) to (toX, toY). */
     public static void drag(View view, float x, float y, float toX, float toY) {
         // All events share the down time t; the ten moves follow 10 ms apart and the up comes at t
@@ -159,6 +175,9 @@
         service.onNotificationRemoved(sbn("com.example.mail", 2, "Again", 3000));
         idle(1000);
         assertEquals("[Mail: Hello, Notes: Note]", rows(list).toString());
+        // Each icon counts only its own app: the Mail post and removal of id 2 leave Mail at one.
+        assertEquals("1", badge(home, "Mail"));
+        assertEquals("1", badge(home, "Notes"));
         service.onNotificationPosted(sbn("com.example.notes", 1, "Edited", 4000)); // an update
         idle(1000);
         // Notes keeps a single row whose title changes to Edited, so a post with the same package
@@ -173,6 +192,8 @@
         assertEquals("[]", rows(list).toString());
         // An empty badge means the count view on the Mail icon is no longer visible.
         assertEquals("", badge(home, "Mail"));
+        // Both Notes notifications are gone too, so its count is hidden as well.
+        assertEquals("", badge(home, "Notes"));
     }
 
     /** The notification count on an app's icon on the home page ("" when none shows). */
@@ -190,6 +211,36 @@
         }
         TextView count = row.findViewById(R.id.txtNotyCount);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    @Test
+    public void badgesFollowPostsAndRemovalsPerApp() {
+        MainActivity home = home();
+        // Nothing is active at launch, so neither icon shows a count.
+        assertEquals("", badge(home, "Mail"));
+        assertEquals("", badge(home, "Notes"));
+
+        post(sbn("com.example.mail", 1, "One", 1000), sbn("com.example.mail", 2, "Two", 2000),
+                sbn("com.example.mail", 3, "Three", 3000));
+        assertEquals("3", badge(home, "Mail"));
+        // A Notes post with the same id as a Mail one counts on the Notes icon only.
+        post(sbn("com.example.notes", 1, "Note", 4000));
+        assertEquals("1", badge(home, "Notes"));
+        assertEquals("3", badge(home, "Mail"));
+
+        // An update to Mail id 2 replaces it, so the count stays at 3.
+        post(sbn("com.example.mail", 2, "Two again", 5000));
+        assertEquals("3", badge(home, "Mail"));
+        // Removing an id Mail never posted changes nothing; removing id 1 brings the count to 2.
+        remove(sbn("com.example.mail", 9, "Never", 6000));
+        assertEquals("3", badge(home, "Mail"));
+        remove(sbn("com.example.mail", 1, "One", 1000));
+        assertEquals("2", badge(home, "Mail"));
+
+        remove(sbn("com.example.mail", 2, "Two", 2000), sbn("com.example.mail", 3, "Three", 3000));
+        assertEquals("", badge(home, "Mail"));
+        // Emptying Mail leaves the Notes count as it was.
+        assertEquals("1", badge(home, "Notes"));
     }
 
     @Test
@@ -232,6 +283,30 @@
     }
 
     @Test
+    public void groupedRowShrinksAndOpensItsApp() {
+        MainActivity home = home(sbn("com.example.mail", 1, "Hello", 1000), sbn("com.example.mail", 2, "Again", 2000),
+                sbn("com.example.mail", 3, "Later", 3000));
+        pull(true);
+        RecyclerView list = home.findViewById(R.id.rvNotificationList);
+        // Three Mail notifications make one row that counts the two beyond the first.
+        assertEquals("[Mail: 2 more notifications]", rows(list).toString());
+
+        remove(sbn("com.example.mail", 1, "Hello", 1000));
+        assertEquals("[Mail: 1 more notifications]", rows(list).toString());
+        // With only id 3 left the group turns back into a plain row with that title.
+        remove(sbn("com.example.mail", 2, "Again", 2000));
+        assertEquals("[Mail: Later]", rows(list).toString());
+
+        sent();
+        Start.outside.clear();
+        // Tapping the row that was the group opens Mail and collapses the panel, with one intent.
+        list.getChildAt(0).findViewById(R.id.loutMain).performClick();
+        assertEquals("com.example.mail.Main", sent().getComponent().getClassName());
+        assertEquals(1, Start.outside.size());
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, MainActivity.sSlidingPanel.getPanelState());
+    }
+
+    @Test
     public void controlCenterTilesOpenTheirScreens() {
         // Each app is registered for the action and category that one tile looks up, so the tile
         // opens that app's Main activity.
@@ -309,6 +384,43 @@
         // The slider's private value field is read by reflection to show that it followed the new
         // volume of 3.
         assertEquals(3, (int) ReflectionHelpers.<Integer>getField(volume, "value"));
+    }
+
+    @Test
+    public void controlCenterTogglesTurnBackOff() {
+        // Same setup as the toggles test: a torch device and policy access for Do Not Disturb.
+        ShadowCameraManager camera = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
+        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        MainActivity home = home();
+        pull(false);
+        View bluetooth = home.findViewById(R.id.imgControlBluetooth);
+        View rotation = home.findViewById(R.id.loutScreenRotation);
+        View dnd = home.findViewById(R.id.loutDndMode);
+        View torch = home.findViewById(R.id.imgControlFlashlight);
+        for (View tile : new View[] {bluetooth, rotation, dnd, torch}) {
+            tile.performClick();
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        app.sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        idle(1000);
+        assertTrue(bluetooth.isSelected() && rotation.isSelected() && dnd.isSelected() && torch.isSelected());
+
+        // A second click on each tile undoes the first, and the system reports the new states.
+        for (View tile : new View[] {bluetooth, rotation, dnd, torch}) {
+            tile.performClick();
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        app.sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        idle(1000);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled() || bluetooth.isSelected());
+        // The rotation tile wrote 1, turning auto-rotate back on; -1 would mean nothing was written.
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertFalse(rotation.isSelected());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertFalse(dnd.isSelected());
+        assertFalse(camera.getTorchMode("0") || torch.isSelected());
     }
 
     @Test
@@ -416,5 +528,14 @@
         // after which the right pull stays collapsed too.
         Start.running.get(Start.running.size() - 1).pause().resume();
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, pull(false).getPanelState());
+
+        // Turning both sides back on is picked up the same way, and each pull opens its side again.
+        app.getSharedPreferences("SHARED_PREF", 0).edit().putBoolean("IS_NOTIFICATION_PANEL_ENABLED", true)
+                .putBoolean("IS_CONTROL_CENTER_PANEL_ENABLED", true).commit();
+        Start.running.get(Start.running.size() - 1).pause().resume();
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, pull(true).getPanelState());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notificationFrame).getVisibility());
+        MainActivity.sSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, pull(false).getPanelState());
     }
 }
